The numeric setters for streamline integration quietly ignore a value that is out of range. A caller has no way to learn the range, or to find out beforehand whether a particular initial step, maximum propagation or maximum step count will be kept. Input code must copy the numbers from the comments, or set a value and read it back.

Make the accepted range of each of the three settings available to callers, along with a yes-or-no answer for any candidate value, without needing an integrator object. What the setters store and ignore today must stay exactly the same.

The three numeric setters each guard their write with a literal comparison. The initial step is stored only when it is greater than 0 and less than 5, the maximum propagation when it is at least 0, and the step count when it is greater than 0 and less than 500000. Anything else falls through the condition, and the method returns normally. The comments describe this outcome, so I treat the silence as settled behaviour and not as the fault.

The fault is that the rule exists only inside those conditions and in the prose above them. The setters return void, so a caller that passes 5.0 as the initial step gets the same outcome as one that passes 0.5: a normal return. To discover that 5.0 was dropped, it has to call the getter afterwards and compare. To prevent the mistake, it has to repeat the number 5 in its own code and remember that the bound is exclusive.

Throwing an exception, or returning a boolean from the setters, would also give feedback, but both alter an established contract. An exception would break callers that rely on bad input being harmless. Changing the return type would break already compiled callers and could upset whatever reads these methods as bean accessors. Clamping to the nearest legal value is worse still, because it would write numbers that nobody chose. I want the setters to keep their signatures and their effect.

So I put the knowledge beside each setting in two forms: public constants for the bounds, and a public static predicate that answers for one value. The setter then asks the same predicate. That last step matters most, because a predicate sitting next to an independent condition in the setter could drift away from it, and then the answer would be a guess. With one condition per setting, the answer and the behaviour cannot disagree.

Both forms are useful. The predicate suits code that holds a value and wants a yes or no. The constants suit code that wants to tell a person what the limits are or configure an input control. Offering only constants would leave every caller to work out which ends are inclusive, which is exactly the detail that is easy to get wrong here, since the three settings do not follow the same convention.

The predicates are static because the ranges do not depend on any stored property. The class is abstract, and RK2, RK4 and RK45 extend it, while StreamPart hands out its integrator under the base type. A static method on the base class serves all of those, and it also works before any integrator has been obtained. I do not give the predicates the bean annotation, as they describe a rule and are not properties of the object.

For the initial step I keep both bounds exclusive and say so in the comments on the constants. Today 0.5 satisfies the condition and is written, while 5.0 fails the comparison with 5 and is ignored. Afterwards the predicate returns true for 0.5 and the setter writes it. It returns false for 5.0, and the stored step is untouched. The bounds become the doubles 0.0 and 5.0, which changes nothing, because the present integer literals are already widened to double when compared with a double argument.

The step count is an integer, so I can express its range with inclusive ends, 1 and 499999. For an int, greater than 0 means at least 1, and less than 500000 means at most 499999, so the accepted set is identical. At present 499999 is stored and 500000 is ignored; with the inclusive bounds 499999 passes and 500000 still fails. Inclusive numbers are also the ones a person expects to read in a message, and the existing comment already describes the range as 1 to 499999.

Maximum propagation has only a lower bound, and it is inclusive. Zero is stored now and stays stored, and -1.0 is ignored in both cases. There is no upper limit in the condition, so positive infinity passes today. I leave that alone and mention in the predicate's comment that there is no upper bound, and I do not invent a ceiling that the code has never enforced.

NaN deserves a sentence because two of the settings are doubles. Every ordered comparison with NaN is false, so both present conditions reject it. The predicates must therefore be written as positive comparisons and not as the negation of an out-of-range test, since a negated form would let NaN through. Written that way they return false for NaN, and the setters go on ignoring it. Negative zero also behaves as before: it is rejected as a step and accepted as a propagation length.

The comments need some care. The class description says that values outside the ranges are dropped silently, which remains true, but it should now point to the place where the ranges can be read. The setter comments should refer to the predicates and keep their concrete examples. The property keys, the getters and the display and hint texts need no change, so nothing that is stored or presented moves. One thing to bear in mind is that constants of this sort are inlined into compiled callers, so a future change of a limit would require those callers to be rebuilt, whereas the predicates always give the current answer.

A test should pin the edges on both sides. For the step, 0.0 and 5.0 are refused, and a small positive value and 4.999 are accepted. For the propagation, 0.0 is accepted, and -1.0 and NaN are refused. For the count, 0 and 500000 are refused, and 1 and 499999 are accepted. These checks need no client-server object, which is a benefit of the static form. Where a test can build a concrete integrator, it should also confirm that a refused value leaves the getter's result unchanged and that an accepted one is returned by it.

@@ -1,7 +1,9 @@
 /*
  * Holds streamline integration settings as named properties on a client-server object. Its numeric
- * setters check ranges and silently drop values outside them. Direction is read and written as an
- * IntegrationDirection enum, and deprecated integer wrappers convert to and from that enum.
+ * setters check ranges and silently drop values outside them. The bounds are public constants, and
+ * one static query per setting tells beforehand whether a value will be stored. Direction is read
+ * and written as an IntegrationDirection enum, and deprecated integer wrappers convert to and from
+ * that enum.
  */
 package star.vis;
 
@@ -21,12 +23,21 @@
   }
   
   /**
-   * A value outside the open interval (0, 5) is ignored without error, so 5.0 leaves the stored
-   * step unchanged while 0.5 is written.
+   * Exclusive lower bound of the initial integration step, in units of cell-length.
+   */
+  public final static double INITIAL_INTEGRATION_STEP_LOWER_BOUND = 0.0;
+  /**
+   * Exclusive upper bound of the initial integration step, in units of cell-length.
+   */
+  public final static double INITIAL_INTEGRATION_STEP_UPPER_BOUND = 5.0;
+  
+  /**
+   * A value that isInitialIntegrationStepAccepted refuses is ignored without error, so 5.0 leaves
+   * the stored step unchanged while 0.5 is written.
    */
   public void setInitialIntegrationStep (double val)
   {
-    if (val > 0 && val < 5)
+    if (isInitialIntegrationStepAccepted (val))
     {
       set("InitialIntegrationStep", val);
     }
@@ -39,11 +50,27 @@
   }
   
   /**
-   * Zero is accepted. A negative length is ignored silently.
+   * Tells whether setInitialIntegrationStep stores the value. Both bounds are exclusive, and NaN
+   * is refused.
+   */
+  public static boolean isInitialIntegrationStepAccepted (double val)
+  {
+    return val > INITIAL_INTEGRATION_STEP_LOWER_BOUND
+        && val < INITIAL_INTEGRATION_STEP_UPPER_BOUND;
+  }
+  
+  /**
+   * Inclusive lower bound of the maximum propagation, in units of length.
+   */
+  public final static double MAX_PROPAGATION_LOWER_BOUND = 0.0;
+  
+  /**
+   * Zero is accepted. A length that isMaxPropagationAccepted refuses, such as a negative one, is
+   * ignored silently.
    */
   public void setMaxPropagation (double val)
   {
-    if (val >= 0)
+    if (isMaxPropagationAccepted (val))
       set ("MaxPropagation", val);
   }
   @StarBeanProperty(expert=true, display="Maximum Propagation",
@@ -54,12 +81,30 @@
   }
   
   /**
-   * Only counts from 1 to 499999 are stored. A count of 500000 or more, or one of zero or less,
-   * leaves the old value in place.
+   * Tells whether setMaxPropagation stores the value. The lower bound is inclusive, there is no
+   * upper bound, and NaN is refused.
+   */
+  public static boolean isMaxPropagationAccepted (double val)
+  {
+    return val >= MAX_PROPAGATION_LOWER_BOUND;
+  }
+  
+  /**
+   * Inclusive lower bound of the maximum number of integration steps.
+   */
+  public final static int MAXIMUM_NUMBER_OF_STEPS_LOWER_BOUND = 1;
+  /**
+   * Inclusive upper bound of the maximum number of integration steps.
+   */
+  public final static int MAXIMUM_NUMBER_OF_STEPS_UPPER_BOUND = 499999;
+  
+  /**
+   * Only counts that isMaximumNumberOfStepsAccepted allows are stored. A count of 500000 or more,
+   * or one of zero or less, leaves the old value in place.
    */
   public void setMaximumNumberOfSteps (int val)
   {
-    if (val > 0 && val < 500000)
+    if (isMaximumNumberOfStepsAccepted (val))
       set ("MaximumNumberOfSteps", val);
   }
   @StarBeanProperty(expert=true, display="Max Steps",
@@ -67,6 +112,15 @@
   public int getMaximumNumberOfSteps ()
   {
     return getInt ("MaximumNumberOfSteps");
+  }
+  
+  /**
+   * Tells whether setMaximumNumberOfSteps stores the value. Both bounds are inclusive.
+   */
+  public static boolean isMaximumNumberOfStepsAccepted (int val)
+  {
+    return val >= MAXIMUM_NUMBER_OF_STEPS_LOWER_BOUND
+        && val <= MAXIMUM_NUMBER_OF_STEPS_UPPER_BOUND;
   }
   
   /**
